When changing the account email fails, the popup shows an error message but leaves the form exactly as it was. The user has to work out which input is at fault and tap into it. That applies to a local check, such as a malformed or empty email or an empty password, and to a server rejection for a wrong password or an email already in use. After a wrong password, the rejected password is still sitting in the field.

On such failures, the popup should put the cursor in the input that needs fixing. After a wrong-password rejection it should also clear the password so it can be typed again. The generic failure case stays as it is.

Today `changeEmail` reads both inputs, trims them and passes them to `validateEmailChange`. If that returns a `Text`, the method only opens a `MessagePopup` with the message. If validation passes, the server request runs. In `handleError`, the `BAD_PASSWORD` and `EMAIL_IN_USE` branches each open their own error popup. Any other type falls through to the generic "unable to change email" message. In none of these cases does the form change.

Both the Next button and the password field's listener end up in `changeEmail`, so the popup is clearly meant to be retried in place. Retrying is clumsy, though: the user reads the message, dismisses it, and then has to find the right field. After a wrong password they must also erase the old text first.

The root issue is that `validateEmailChange` returns only a message. The caller learns nothing about which input failed. I could re-run the pattern and emptiness checks in the caller to work that out, but then the order of checks would live in two places and could drift apart. Changing the return type is not an option either, because the method is public and returns `Text`. So I'll have the method record the failing input in a private field, `invalidFieldId`. It resets the field to `View.NO_ID` on entry and sets it to `emailView` or `passwordView` right before each early return. The returned message and the order of checks do not change. The Javadoc needs a sentence about this side effect.

A small private helper, `focusField`, takes a view id and a flag for clearing. It looks up the `CustomTextInputLayout` in `contentView`, optionally clears its edit text, and requests focus. It calls only what the file already calls, `getEditText().getText()`, plus `Editable.clear()` and `View.requestFocus()` from the platform. It returns quietly if the view or its edit text is missing. That also covers `View.NO_ID`, because looking up that id yields null.

The validation branch in `changeEmail` shows the message as before and then focuses `invalidFieldId` without clearing it. Clearing a malformed email would throw away text the user probably only needs to touch up. In `handleError`, `BAD_PASSWORD` focuses the password field and clears it, since the rejected value is useless. `EMAIL_IN_USE` focuses the email field but keeps its text, because the user may only have mistyped one character. The generic branch leaves the form alone, because it is not tied to either input. All of this already runs inside the `runOnUiThread` block and after the inner `activity != null` check, so the view work stays on the main thread. The comment above those branches gets a clause about the focus move, so it stays accurate.

For example, with "name@" as the email and any non-empty password, the current code stops at the pattern check, shows the valid-email message, and focus stays wherever it was. That is probably the password field when the user submitted from there. With the change, the same message appears, `invalidFieldId` holds `emailView`, and the cursor jumps to the email field with "name@" intact. Now take a well-formed email with a wrong password. The server answers `BAD_PASSWORD`. Today the invalid-password message shows and the wrong password stays in the field. After the change, the message shows, the password field is emptied, and it takes focus.

Some edge cases. A successful call of `validateEmailChange` leaves `invalidFieldId` at `View.NO_ID`, but that value is never used, because focusing happens only on the error branch. Callers that use `validateEmailChange` only for its message see no difference apart from the stored id. Nothing about the request, the stored profile or the success path changes, and `ProfileSettingsFragment` still just constructs the popup and calls `showPopup`.

A test should check `invalidFieldId` after each kind of validation failure: the email field for an empty or malformed email, and the password field for an empty password with a valid email. It should also check that a `BAD_PASSWORD` error leaves the password edit text empty and focused, that `EMAIL_IN_USE` keeps the email text and focuses it, and that an unknown error type leaves both fields untouched.

@@ -34,6 +34,11 @@
      * callback arrives first.
      */
     private MessagePopup progressDialog;
+    /**
+     * Input that the last failing validateEmailChange call found at fault; View.NO_ID when the
+     * last check passed.
+     */
+    private int invalidFieldId = View.NO_ID;
 
     public EditEmailPopup(Activity context) {
         super(context);
@@ -76,6 +81,8 @@
         Text error = validateEmailChange(email,password);
         if (error != null) {
             new MessagePopup(activity).showError(error.text);
+            // Keep what was typed and put the cursor where the correction is needed.
+            focusField(invalidFieldId, false);
         } else {
             progressDialog = new MessagePopup(activity);
             progressDialog.showLoading(activity.getString(com.solsalor.android.R.string.changing_email));
@@ -91,13 +98,16 @@
                                 progressDialog.dismiss();
 
                             if (activity != null) {
-                                // Only the two known error types get their own text; any other
-                                // type, including null, falls through to the generic failure
-                                // message.
+                                // Only the two known error types get their own text and move
+                                // focus to the field at fault; any other type, including null,
+                                // falls through to the generic failure message.
                                 if (errorType == ErrorMapper.ErrorType.BAD_PASSWORD) {
                                     new MessagePopup(activity).showError(EditEmailPopup.this.activity.getString(com.solsalor.android.R.string.invalid_password));
+                                    // The rejected password is useless, so it is cleared.
+                                    focusField(com.solsalor.android.R.id.passwordView, true);
                                 } else if (errorType == ErrorMapper.ErrorType.EMAIL_IN_USE) {
                                     new MessagePopup(activity).showError(EditEmailPopup.this.activity.getString(com.solsalor.android.R.string.this_email_is_already_in_use));
+                                    focusField(com.solsalor.android.R.id.emailView, false);
                                 }else {
                                     new MessagePopup(activity).showError(EditEmailPopup.this.activity.getString(com.solsalor.android.R.string.unable_to_change_email));
                                 }
@@ -149,22 +159,42 @@
     /**
      * Returns the first problem found as a message, or null when both inputs pass. The checks run
      * in order: empty email, email not matching the platform email pattern, empty password. For
-     * example, "name@" with any password stops at the pattern check.
+     * example, "name@" with any password stops at the pattern check. The input at fault is kept
+     * in invalidFieldId, which is View.NO_ID when both inputs pass.
      */
     public Text validateEmailChange(String emailStr, String passwordStr) {
+        invalidFieldId = View.NO_ID;
 
         if ((emailStr == null || emailStr.length() == 0)) {
+            invalidFieldId = com.solsalor.android.R.id.emailView;
             return new Text(activity.getString(com.solsalor.android.R.string.please_enter_your_email));
         } else {
             if (!Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()) {
+                invalidFieldId = com.solsalor.android.R.id.emailView;
                 return new Text(activity.getString(com.solsalor.android.R.string.please_enter_a_valid_email));
             }
         }
 
         if ((passwordStr == null || passwordStr.length() == 0)) {
+            invalidFieldId = com.solsalor.android.R.id.passwordView;
             return new Text(activity.getString(com.solsalor.android.R.string.please_enter_your_current_password));
         }
 
         return null;
     }
+
+    /**
+     * Moves focus to the given input so the user can correct it; when clear is true its current
+     * text is removed first. Unknown ids, including View.NO_ID, are ignored.
+     */
+    private void focusField(int fieldId, boolean clear) {
+        CustomTextInputLayout field = (CustomTextInputLayout) contentView.findViewById(fieldId);
+        if (field == null || field.getEditText() == null)
+            return;
+
+        if (clear)
+            field.getEditText().getText().clear();
+
+        field.getEditText().requestFocus();
+    }
 }
